The internal video interface can only resolve one camera code per request. A service holding a batch of camera codes, such as a page of alarms, has to call `findByCameraId` once per code. Each unknown code comes back as a failure the caller must handle separately.

We want a single internal call that takes a list of camera codes and returns the matching video records in the order asked. Codes with no record should be left out rather than failing the call. The existing list, single lookup and warn-state update must behave exactly as they do today.

Reads in this controller work one of two ways today. `list` pulls every row through `videoMapper.selectList(null)`. `findByCameraId` runs `selectOne` with `eq(Video::getCode, cameraId)`, so the camera id a caller passes is matched against the code column. If nothing matches, it returns `Result.fail()`. No endpoint resolves several codes at once. A caller with twenty codes therefore makes twenty round trips, and it has to treat each `fail` as "no such camera" rather than as a real error. That is the gap I want to close.

I will add a POST endpoint, `findByCameraIds`, under the existing `/feign/video` mapping. Its body is a plain list of strings, because a list of codes does not fit well in query parameters and the update endpoint already takes a request body. It answers `Result<List<VideoDTO>>`, the same shape as `list`, so callers already handling that type need nothing new. I leave it without `@Override`. Declaring it on `VideoApi` belongs to the shared api module, which probably still needs a matching declaration before Feign clients can call it through the interface. The controller endpoint works on its own either way.

First I clean the input. Null or blank entries are dropped with Spring's `StringUtils.hasText`, which means a new import next to `CollectionUtils`. Repeated codes collapse into a `LinkedHashSet`, so each code is queried once and the caller's first-seen order is kept. If nothing usable remains, including when the body itself is null or empty, the method returns a success with an empty list and never reaches the mapper. This matters for more than saving a query. An `in` condition on an empty collection is something I do not want MyBatis-Plus to turn into SQL at all.

The lookup is one `selectList` with `in(Video::getCode, codes)`. I considered looping over the existing `findByCameraId` logic instead, but that only moves the N queries from the client to this service. It would also inherit `selectOne`'s behaviour when two rows share a code, which probably throws rather than choosing one. With `selectList` I control that case. The rows go into a `LinkedHashMap` keyed by code with `putIfAbsent`, so the first row read for a code wins and a duplicate never breaks the batch.

I build the result by walking the cleaned codes, not the rows. That keeps the response in request order, which the database would not guarantee. A code with no row is skipped instead of failing the call. This is a deliberate difference from the single lookup, and I note it in a comment. A batch where one stale camera sinks the whole answer would make the endpoint useless for its purpose. If `selectList` returns null or an empty list, the method returns the empty success early, matching how `list` treats an empty read.

Copying an entity into a DTO now happens in three places, so I move the `new VideoDTO()` plus `BeanUtils.copyProperties` pair into a private `toVideoDTO` helper at the bottom of the class. `list` and `findByCameraId` then call it. The copy itself is unchanged: the same properties, in the same direction. `list` still returns every row in mapper order, and `findByCameraId` still fails on an unknown code and succeeds with the copied DTO otherwise. `modifyWarnStateById` is not touched, since it copies the other way into a fresh `Video`.

The java.util imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment that lists what the class serves gets the batch lookup added, so it stays accurate.

Here is an example. A caller sends `["C2", "", "C1", "C2", "X9"]`, and the table holds rows with codes C1 and C2. Today the caller would make four meaningful calls and get `fail` for X9. The new endpoint reduces the input to `{C2, C1, X9}` and issues one `in` query that returns the C1 and C2 rows. It answers success with two DTOs in the order C2, C1, and X9 is absent. A body of `[" ", null]` cleans down to nothing and comes back as an empty success without touching the mapper. If the table held two rows coded C1, the batch would still answer with the first one read.

Tests should cover several cases. Request order is preserved even when the database returns rows in a different order. Duplicate and blank codes are removed before the query. An all-blank or null body never calls `selectList` and yields an empty success. Unknown codes are omitted rather than failing the call. Two rows with the same code produce one DTO instead of an exception. Regression checks should also confirm that `list` and `findByCameraId` return the same DTO content as before the helper was pulled out, and that `findByCameraId` still answers `Result.fail()` for a missing code.

@@ -1,6 +1,7 @@
 /*
- * Serves internal access to camera records: a full list, a lookup by camera code, and an update of
- * a record by objectid. Reads copy Video entities into VideoDTOs, and the update copies the DTO
+ * Serves internal access to camera records: a full list, a lookup by camera code, a batch lookup by
+ * several camera codes, and an update of a record by objectid. Reads copy Video entities into
+ * VideoDTOs, and the update copies the DTO
  * back into a new Video before calling updateById. Each answer is wrapped in Result.
  */
 package com.valdanix.xihu.basicinfo.rpc;
@@ -15,12 +16,17 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,11 +53,7 @@
         // list.
         List<Video> videos = videoMapper.selectList(null);
         if (!CollectionUtils.isEmpty(videos)) {
-            videos.forEach(v->{
-                VideoDTO videoDTO = new VideoDTO();
-                BeanUtils.copyProperties(v,videoDTO);
-                retList.add(videoDTO);
-            });
+            videos.forEach(v->retList.add(toVideoDTO(v)));
         }
 
         return Result.success(retList);
@@ -66,9 +68,42 @@
         if(video==null){
             return Result.fail();
         }
-        VideoDTO videoDTO = new VideoDTO();
-        BeanUtils.copyProperties(video,videoDTO);
-        return Result.success(videoDTO);
+        return Result.success(toVideoDTO(video));
+    }
+
+    /**
+     * 按摄像头编码批量查询视频
+     */
+    @PostMapping("findByCameraIds")
+    public Result<List<VideoDTO>> findByCameraIds(@RequestBody List<String> cameraIds) {
+        List<VideoDTO> retList = new ArrayList<>();
+        // Blank entries are dropped and repeated codes are asked for once, keeping the caller's order.
+        Set<String> codes = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(cameraIds)) {
+            cameraIds.forEach(c->{
+                if (StringUtils.hasText(c)) {
+                    codes.add(c);
+                }
+            });
+        }
+        if (codes.isEmpty()) {
+            return Result.success(retList);
+        }
+        List<Video> videos = videoMapper.selectList(new LambdaQueryWrapper<Video>().in(Video::getCode, codes));
+        if (CollectionUtils.isEmpty(videos)) {
+            return Result.success(retList);
+        }
+        // Several rows sharing one code resolve to the first one read instead of breaking the batch.
+        Map<String, Video> byCode = new LinkedHashMap<>();
+        videos.forEach(v->byCode.putIfAbsent(v.getCode(), v));
+        // Unknown codes are left out of the answer rather than failing the whole call.
+        codes.forEach(c->{
+            Video video = byCode.get(c);
+            if (video != null) {
+                retList.add(toVideoDTO(video));
+            }
+        });
+        return Result.success(retList);
     }
 
     @PostMapping("modifyWarnStateById")
@@ -89,4 +124,10 @@
         // with no matching row gives false, yet the call is still wrapped as a success.
         return Result.success(i>0);
     }
+
+    private VideoDTO toVideoDTO(Video video) {
+        VideoDTO videoDTO = new VideoDTO();
+        BeanUtils.copyProperties(video,videoDTO);
+        return videoDTO;
+    }
 }
